The channel service interface forwards only part of the host activity's lifecycle: start, resume, pause, stop, restart, destroy, new intents, activity results, permission results and configuration changes. A channel has no way to learn that the activity was created or recreated. It cannot save or restore its own state. It gets no word of window focus or memory pressure. It cannot take the back key, for example to close one of its own pages. These hooks should be added to the interface so games can forward them. Existing channel implementations must keep compiling unchanged.

Today the interface lists a fixed set of lifecycle methods that the host activity forwards: onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged. The header comment tells integrators to forward every lifecycle and result method, so that plugins under `BaseService` receive them. That promise only covers what the interface declares. Several activity callbacks that channel SDKs commonly depend on have no way through at all.

The most serious gap is instance state. When the system kills and recreates the host activity, for example after a configuration change the game does not handle or after the process is reclaimed in the background, a channel that had a login page open or a pending payment has nowhere to stash and recover its state. There is no onCreate carrying the saved bundle, no onSaveInstanceState and no onRestoreInstanceState. Take a game whose activity is recreated. Today the channel sees onStart and onResume on the new instance, with no bundle anywhere, so whatever it kept in memory is simply gone. With the new hooks the game passes the bundle it got in onCreate. That bundle is null on a fresh launch and non-null after recreation, so the channel can tell the two cases apart.

The back key is the second gap. Channels open their own pages on top of the game, and the game's activity receives the back press. Without a hook, the game either closes itself or ignores the key, and the SDK never gets a say. I want onBackPressed to return a boolean saying whether the SDK consumed the key, so the host's own handler can read: if the SDK returned true, stop, otherwise continue with the normal behaviour. Under the new lines a plain implementation returns false, and the host proceeds exactly as it does today.

Window focus and memory pressure are smaller but belong to the same family. Channels that draw overlays or hide system bars react to focus changes. Ones that cache images or web content want to drop them on onLowMemory or on onTrimMemory with the level the system passes. These are all plain activity or component callbacks with no result, so they fit the existing void style.

The binding constraint is compatibility. `BaseService` is an abstract class implementing this interface, and concrete channels extend it. If I declare the new methods abstract, every concrete channel stops compiling until someone writes empty bodies for them. That is exactly the churn the task says to avoid. So each new hook gets a default body in the interface: an empty one for the void hooks, and `return false` for onBackPressed. Existing implementations compile unchanged and override only what they need. This relies on the project compiling with Java 8 language features, which Android builds with default-method support probably already do. It still has to be checked in the build settings.

I consider the alternative the surrounding code suggests: add the bodies to `BaseService` instead of the interface. That would also keep channels compiling. But the interface is what the game talks to through `PritatixSDK.getInstance()`, and anything else implementing it directly would break. The defaults keep the contract self-contained. `BaseService` can still override them later to fan the calls out to its plugins, the same way it probably does for the existing lifecycle methods.

That raises a wording problem in the header comment. It currently says forwarding every lifecycle method lets plugins under `BaseService` receive them. For the new hooks that is only true once `BaseService` overrides them, and I am not changing that class here. The comment needs to say the new hooks have default bodies that do nothing, and that implementations override only what they need. The header also says results arrive through callbacks or `Callable`, apart from `logout` and `quit`, which also return a boolean. With onBackPressed returning a boolean, that sentence becomes incomplete, so I extend it to name the new exception and what its value means.

The new signatures take an `android.os.Bundle`, so that import joins the two Android imports already at the top. Nothing else is needed. `Bundle` is platform API, like the `Intent` and `Configuration` types the file already uses.

I place each hook near its natural neighbour so the lifecycle still reads in order. onCreate comes before onStart. onWindowFocusChanged follows onResume. The memory hooks follow onDestroy. The save and restore pair follows onNewIntent. onBackPressed goes last, after onConfigurationChanged. Each gets a short Javadoc naming the activity method it is forwarded from and stating the default behaviour. That matches how onActivityResult and getChannelExtInfo are already documented here.

There are some edge cases around the bundle. onCreate receives null on a fresh launch, and the Javadoc says so, so implementers do not assume a bundle. onSaveInstanceState writes into a bundle the game also uses. I ask implementers to choose keys that cannot clash with the game's own, since a clash would silently overwrite game state. onRestoreInstanceState is only called by the platform when there is a saved state, so its bundle is not documented as nullable.

For onBackPressed, one risk is a concrete channel that already declares its own `void onBackPressed()` as a public helper. A subclass method with the same name and no parameters but a different return type would no longer compile against the new default. I do not expect one, but the channel implementations should probably be searched for such a method before this lands. A same-named void method for focus or memory would become an override, which is harmless. The existing callers are unaffected: `PritatixSDK` calls isInit and destroy on its instance, and `BaseService` overrides the existing lifecycle methods with the same signatures as before.

A test should pin down the defaults. An implementation of the interface that overrides none of the new hooks must accept onCreate(null), onCreate with a bundle, onSaveInstanceState and onRestoreInstanceState with a bundle, onWindowFocusChanged(true) and (false), onLowMemory, and onTrimMemory with any level, all without effect. Its onBackPressed must return false. A second implementation that overrides onBackPressed to return true, and onSaveInstanceState to write a key, should show that the overrides take effect through the interface type. That proves the defaults do not shadow them.

Nothing about the existing methods changes: their names, parameters and return types stay as they are. Every existing forwarding call in a game keeps working. Games that want the new behaviour add forwarding lines to their activity, and channels that want it override the hooks.

@@ -2,14 +2,18 @@
  * The operations a channel implementation offers the game: login and account flows reporting
  * through `IPritaTixCallback`, role reports, web pages, plugin starts, account binding, and the
  * host activity's lifecycle callbacks. The host activity should forward every lifecycle and result
- * method so that plugins under `BaseService` receive them. Results that arrive later go through
- * callbacks or `Callable` instead of return values, apart from `logout` and `quit`, which also
- * return a boolean.
+ * method so that plugins under `BaseService` receive them. The hooks for activity creation, saved
+ * instance state, window focus, memory pressure and the back key have default bodies that do
+ * nothing, so existing implementations keep compiling and only those that need a hook override it;
+ * the host should still forward them. Results that arrive later go through callbacks or `Callable`
+ * instead of return values, apart from `logout` and `quit`, which also return a boolean, and
+ * `onBackPressed`, whose boolean says whether the SDK consumed the back key.
  */
 package com.pritatix.sdk.channel.base;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.pritatix.sdk.callback.Callable;
 import com.pritatix.sdk.callback.IPritaTixCallback;
@@ -98,9 +102,24 @@
 
     void disconnect(String channelName, Callable<Integer> callable);
 
+    /**
+     * Forwarded from the host activity's `onCreate`. The bundle is null on a fresh launch and holds
+     * what `onSaveInstanceState` stored when the activity is being recreated, so implementations
+     * can tell the two cases apart. Does nothing by default.
+     */
+    default void onCreate(Bundle savedInstanceState) {
+    }
+
     void onStart();
 
     void onResume();
+
+    /**
+     * Forwarded from the host activity's `onWindowFocusChanged`, for channels that hide system bars
+     * or pause their overlays while another window covers the game. Does nothing by default.
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
 
     void onPause();
 
@@ -110,7 +129,36 @@
 
     void onDestroy();
 
+    /**
+     * Forwarded from the host activity's `onLowMemory`, so implementations can drop caches they
+     * can rebuild. Does nothing by default.
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * Forwarded from the host activity's `onTrimMemory`, with the level the system passed in.
+     * Does nothing by default.
+     */
+    default void onTrimMemory(int level) {
+    }
+
     void onNewIntent(Intent intent);
+
+    /**
+     * Forwarded from the host activity's `onSaveInstanceState`, before the activity may be
+     * destroyed and recreated. Implementations write what they need to restore into the bundle
+     * and should use keys that cannot clash with the game's own. Does nothing by default.
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Forwarded from the host activity's `onRestoreInstanceState` with the bundle filled by
+     * `onSaveInstanceState`. Does nothing by default.
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
 
     /**
      * Must be forwarded from the host activity, because pages opened with `openSDKActivity` and
@@ -121,4 +169,14 @@
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
     void onConfigurationChanged(Configuration newConfig);
+
+    /**
+     * Forwarded from the host activity's `onBackPressed` before the activity handles the key
+     * itself. Returns true when the SDK consumed the key, for example by closing one of its own
+     * pages, in which case the host must skip its own back handling. Returns false by default, so
+     * the host proceeds as it would without the SDK.
+     */
+    default boolean onBackPressed() {
+        return false;
+    }
 }
